The request and message notification methods in the push receiver are two copies of the same twenty lines that differ only in their title. Any change to the icon, sound or sender-keyed id has to be made twice, and the copies can drift apart. They should share one implementation and behave exactly as today.

Today postNotification and postNotificationMessage are identical apart from the contentTitle string. Each one does the following:
- builds "From " + to_name as the text;
- creates a PendingIntent whose request code is Integer.parseInt(from_id), with FLAG_UPDATE_CURRENT;
- sets the spst_logo icon, the sound parsed from the static ringTone, and auto-cancel;
- logs from_id;
- notifies under the same parsed id.

Because the two are copies, the promise that a message and a request from one sender replace each other only holds while both copies keep using the same id. Nothing ties them together except care.

I want one private static method that takes the title as its first argument and holds the shared body. Both protected methods stay, with their names and signatures unchanged, because other classes in the package may call them. Each becomes a one-line delegation that passes its own title: "One Request received" or "One Message received".

I considered merging the two methods into one public method with a title parameter. I rejected it because it would change callable names. I also considered folding the duplicated "message"/"ack" intent building in onReceive into the same change, but that is a separate concern.

Behaviour must not move at all. Take from_id "42" and to_name "Ann":
- A request still posts "One Request received" / "From Ann" under id 42.
- A message still posts "One Message received" / "From Ann" under id 42, replacing the request.
- A non-numeric from_id such as "abc" still throws NumberFormatException at the PendingIntent call, before anything is logged or posted.
- The Log.e call and notify keep their order.

The shared body's comment about the notification id currently speaks of "a second request". Once the body serves both kinds, that wording is too narrow, so I reword it to say any notification from the same sender. The Javadoc on postNotificationMessage, which says it matches postNotification apart from the title, stays true.

A test should pin down three things:
- the title each entry point produces;
- that both entry points use the same notification id for one sender;
- that ringTone is still the sound used.

@@ -250,7 +250,17 @@
 	protected static void postNotification(Intent intentAction,
 			String from_id, String to_name, Context context)
 	{
-		String contentTitle = "One Request received";
+		postSenderNotification("One Request received", intentAction, from_id,
+				to_name, context);
+	}
+
+	/**
+	 * Posts a notification titled contentTitle that opens intentAction, keyed by the sender id;
+	 * from_id must parse as an int, or Integer.parseInt throws before anything is posted.
+	 */
+	private static void postSenderNotification(String contentTitle,
+			Intent intentAction, String from_id, String to_name, Context context)
+	{
 		String contentText = "From " + to_name;
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,8 +279,8 @@
 				.getNotification();
 
 		Log.e("from_id", from_id);
-		// Using the sender id as the notification id means a second request from the same sender
-		// replaces the first instead of stacking.
+		// Using the sender id as the notification id means a second notification from the same
+		// sender replaces the first instead of stacking.
 		mNotificationManager
 				.notify(Integer.parseInt(from_id), notification);
 	}
@@ -282,25 +292,8 @@
 	protected static void postNotificationMessage(Intent intentAction,
 			String from_id, String to_name, Context context)
 	{
-		String contentTitle = "One Message received";
-		String contentText = "From " + to_name;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.spst_logo;
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				Integer.parseInt(from_id), intentAction,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new NotificationCompat.Builder(
-				context).setSmallIcon(icon)
-				.setContentTitle(contentTitle)
-				.setContentText(contentText)
-				.setContentIntent(pendingIntent)
-				.setSound(Uri.parse(ringTone)).setAutoCancel(true)
-				.getNotification();
-
-		Log.e("from_id", from_id);
-		mNotificationManager
-				.notify(Integer.parseInt(from_id), notification);
+		postSenderNotification("One Message received", intentAction, from_id,
+				to_name, context);
 	}
 
 }
